Scrolling the result list does more work per row than it needs to. For an ordinary subscriber row, SubscriberBaseListAdapter works out the corrected position several times and also asks for the item count. It does this once while determining the view type and again while binding. This runs for every row that scrolls in, on the UI thread.

Each of the two steps should translate the position once, and rows past the UGC slot should not need the item count to be classified. View types, row order, bound subscribers and footer behaviour must stay exactly as they are.

The two methods that run for each row coming onto the screen are getItemViewType and onBindViewHolder. Both walk the same chain of questions: teaser, top hit, UGC, footer, performance ad, first TLU, second TLU, and otherwise a subscriber. Every question is asked with the raw adapter position, so each check that needs more than that derives it again for itself.

The repetition sits in three checks. isShowingTopHitView calls getCorrectPosition whenever there are top hits and the row is not the performance ad. isShowingFooterView calls it again whenever the footer is on. isShowingUGCView calls getItemCount before it even looks at showUGCView. A plain subscriber row fails every check, so it pays for all of them, and onBindViewHolder then calls getCorrectPosition once more to find the subscriber. The most common row is therefore the most expensive one to classify.

Take a list with twenty subscribers, two top hits, UGC and footer on, no teaser and no ads, and look at adapter position 15, whose corrected position is 12. Today getItemViewType calls getCorrectPosition twice and getItemCount once. Binding the same row calls getCorrectPosition three times and getItemCount once. That makes five translations and two counts, all to learn that this is subscriber 12.

None of these calls is heavy alone; they are probably a handful of comparisons and size lookups each. They do sit on the UI thread inside a fling, though, and the answer cannot change between one check and the next within a single call. I see no reason to ask again, and the duplicated chain is awkward anyway: its own comment warns that reordering one copy without the other mismatches holders.

So I want one private method, getRowType, that takes the adapter position together with its corrected position and returns the view type. getItemViewType computes the corrected position and returns the result. onBindViewHolder computes it once, switches on the result and hands the same value to customBindViewHolder. For position 15 that leaves one translation per method, two in total, and no count at all.

The count disappears because of what the UGC condition really says. A row is the UGC row if it is at UGC_POSITION, or if the item count is at most UGC_POSITION and the row is the last one. UGC_POSITION is 12. A position above 12 can only be last in a list of at least 14 rows, which contradicts the second half, so the answer is false without counting. Position 12 itself is true straight away.

Below 12, position + 1 == getItemCount() already implies a count of at most 12, so the separate bound is redundant there. With 12 rows, position 11 is the UGC row under both forms. With 13 rows, position 11 is not and position 12 is, again under both. Early rows still need one count per classification, which I accept: it affects at most the first twelve rows, and the condition truly depends on the total.

The obvious alternative for binding is to switch on holder.getItemViewType() and skip classification altogether. I don't trust it here. The concrete adapter calls getCorrectPosition with the holder's adapter position minus one, which suggests that a header or a wrapping adapter probably shifts positions around this one. In such a setup the type stored on the holder need not be one of ours, while the position passed to onBindViewHolder is. Deriving the type from the position keeps today's meaning, and a short comment records why.

Calling getItemViewType from onBindViewHolder would also remove the duplicate chain, but that method has a side effect: at index 6 on tablets, or 4 otherwise, it clears the new-search flag in PerformanceViewHelper. Binding does not do that today and should not start. It would also leave the binder without the corrected position and force a second translation. Keeping the classification separate avoids both.

I also considered storing a table of row types and rebuilding it when the data changes. It would make lookups nearly free, but the inputs are spread over many setters, and the fragment clears the list returned by getSubscribers directly before it adds new subscribers. A stored table would miss that and go stale. Computing once per call has no state to invalidate, so it fits this class better.

The order of the checks has to survive exactly. The teaser must win index 0 before the top-hit test, because a teaser row has a negative corrected position when top hits follow it. UGC must come before the footer so that a short list puts UGC last. With no subscribers and only UGC and footer, position 0 has corrected position 0, equal to the subscriber count, and is the footer; position 1 is the last of two rows and is UGC. Both come out the same afterwards.

isShowingTopHitView and isShowingFooterView are protected, so I keep them with the same results and let them delegate to private variants that accept the corrected position. In the top-hit variant the sign test goes first, so a subscriber row leaves after one comparison. One thing changes for subclasses: overriding either protected method no longer influences the row type. Probably nobody does so, but the subclasses have to be checked. Overriding getCorrectPosition still works as before.

There is a small cost on the other side. A teaser row is recognised today by the first check without any translation, and now it gets one. That is at most one row in the list, against a saving on every subscriber row, so I don't add a special path for it. The comments that name the methods which must agree on the rows, and the one on the switch labels, need to follow the new structure.

A test should walk every position for combinations of teaser, performance ad, top hits, both TLUs, UGC and footer, and compare the view types with the expected sequence. The item counts 12 and 13 deserve explicit cases, as does the empty subscriber list. It should also check that customBindViewHolder receives the corrected index, 12 for position 15 in my example. A test subclass that counts calls to getCorrectPosition can pin the actual gain: one call per getItemViewType and one per bind of a subscriber row.

@@ -26,9 +26,8 @@
 
 /**
  * Interleaves subscriber rows with teaser, performance ad, top hit, TLU, UGC and footer rows.
- * Adapter positions map to subscriber indices through getCorrectPosition. getItemCount,
- * getItemViewType, onBindViewHolder and getCorrectPosition must agree on which rows exist, or rows
- * get the wrong type or subscriber.
+ * Adapter positions map to subscriber indices through getCorrectPosition. getItemCount, getRowType
+ * and getCorrectPosition must agree on which rows exist, or rows get the wrong type or subscriber.
  */
 public abstract class SubscriberBaseListAdapter<T extends TeilnehmerDTO> extends RecyclerView.Adapter {
 
@@ -40,8 +39,8 @@
     protected final int TEASER_POSITION = 0;
     protected final int PERFORMANCE_POSITION = 0;
     /**
-     * These are switch labels in onCreateViewHolder, so they must stay distinct compile-time
-     * constants.
+     * These are switch labels in onCreateViewHolder and onBindViewHolder, so they must stay
+     * distinct compile-time constants.
      */
     protected final int LIST_VIEW_TYPE = 0;
     protected final int FOOTER_VIEW_TYPE = 1;
@@ -137,25 +136,35 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The checks run in the same order as in getItemViewType, so each position is bound with
-        // the holder type it was created for. Reordering one without the other mismatches holders.
-        if (isShowingTeaserView(position)) {
-            TeaserViewHelper.createTeaserViewHolder(holder, mTeaserClickListener, mTeaser);
-        } else if (isShowingTopHitView(position)) {
-            TopHitViewHelper.createTopHitViewHolder(holder, mTopHits);
-        } else if (isShowingUGCView(position)) {
-            UGCViewHelper.createUGCViewHolder(holder, mContext, getItemCount());
-        } else if (isShowingFooterView(position)) {
-            FooterViewHelper.createFooterViewHolder(holder, mFooterShowNoInternet, mFooterShowNoMoreData, mFooterShowProgressBar, radius, isIdnSearch, mContext);
-        } else if (isShowingPerformanceAnzeige(position)) {
-            PerformanceViewHelper.setupPPAViewHolder(holder, mContext, resultListAds);
-        } else if (isShowingFirstTLU(position)) {
-            tluViewHelper.createFirstTLUViewHolder(holder, mContext, resultListAds);
-        } else if (isShowingSecondTLU(position)) {
-            tluViewHelper.createSecondTLUViewHolder(holder, mContext, resultListAds);
-        } else {
-            int correctPosition = getCorrectPosition(position);
-            customBindViewHolder(holder, correctPosition);
+        // The type is derived from the position and not read from the holder, because an adapter
+        // wrapped around this one may shift positions or use view types of its own.
+        int correctPosition = getCorrectPosition(position);
+        switch (getRowType(position, correctPosition)) {
+            case TEASER_VIEW_TYPE:
+                TeaserViewHelper.createTeaserViewHolder(holder, mTeaserClickListener, mTeaser);
+                break;
+            case TOP_HIT_VIEW_TYPE:
+                TopHitViewHelper.createTopHitViewHolder(holder, mTopHits);
+                break;
+            case UGC_VIEW_TYPE:
+                UGCViewHelper.createUGCViewHolder(holder, mContext, getItemCount());
+                break;
+            case FOOTER_VIEW_TYPE:
+                FooterViewHelper.createFooterViewHolder(holder, mFooterShowNoInternet, mFooterShowNoMoreData, mFooterShowProgressBar, radius, isIdnSearch, mContext);
+                break;
+            case PERFORMANCE_ANZEIGE_VIEW_TYPE:
+                PerformanceViewHelper.setupPPAViewHolder(holder, mContext, resultListAds);
+                break;
+            case FIRST_TLU_VIEW_TYPE:
+                tluViewHelper.createFirstTLUViewHolder(holder, mContext, resultListAds);
+                break;
+            case SECOND_TLU_VIEW_TYPE:
+                tluViewHelper.createSecondTLUViewHolder(holder, mContext, resultListAds);
+                break;
+            case LIST_VIEW_TYPE:
+            default:
+                customBindViewHolder(holder, correctPosition);
+                break;
         }
         // This runs after every bind, so once all hits are loaded it overrides flags set through
         // the showFooter setters.
@@ -170,24 +179,7 @@
         if (position == (Utils.isTablet(mContext) ? 6 : 4)) {
             PerformanceViewHelper.setNewSearch(false);
         }
-        // Order matters where checks overlap. The teaser wins index 0 before the top-hit test. The
-        // UGC test runs before the footer test, so a short list puts UGC in the last row.
-        if (isShowingTeaserView(position)) {
-            return TEASER_VIEW_TYPE;
-        } else if (isShowingTopHitView(position)) {
-            return TOP_HIT_VIEW_TYPE;
-        } else if (isShowingUGCView(position)) {
-            return UGC_VIEW_TYPE;
-        } else if (isShowingFooterView(position)) {
-            return FOOTER_VIEW_TYPE;
-        } else if (isShowingPerformanceAnzeige(position)) {
-            return PERFORMANCE_ANZEIGE_VIEW_TYPE;
-        } else if (isShowingFirstTLU(position)) {
-            return FIRST_TLU_VIEW_TYPE;
-        } else if (isShowingSecondTLU(position)) {
-            return SECOND_TLU_VIEW_TYPE;
-        }
-        return LIST_VIEW_TYPE;
+        return getRowType(position, getCorrectPosition(position));
     }
 
     /**
@@ -572,6 +564,35 @@
     protected abstract void customBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Decides which kind of row sits at an adapter position. getItemViewType and onBindViewHolder
+     * both use it, so each position is bound with the holder type it was created for.
+     *
+     * @param position        the adapter position
+     * @param correctPosition the result of getCorrectPosition for the same adapter position
+     * @return one of the view type constants
+     */
+    private int getRowType(int position, int correctPosition) {
+        // Order matters where checks overlap. The teaser wins index 0 before the top-hit test. The
+        // UGC test runs before the footer test, so a short list puts UGC in the last row.
+        if (isShowingTeaserView(position)) {
+            return TEASER_VIEW_TYPE;
+        } else if (isTopHitRow(position, correctPosition)) {
+            return TOP_HIT_VIEW_TYPE;
+        } else if (isShowingUGCView(position)) {
+            return UGC_VIEW_TYPE;
+        } else if (isFooterRow(correctPosition)) {
+            return FOOTER_VIEW_TYPE;
+        } else if (isShowingPerformanceAnzeige(position)) {
+            return PERFORMANCE_ANZEIGE_VIEW_TYPE;
+        } else if (isShowingFirstTLU(position)) {
+            return FIRST_TLU_VIEW_TYPE;
+        } else if (isShowingSecondTLU(position)) {
+            return SECOND_TLU_VIEW_TYPE;
+        }
+        return LIST_VIEW_TYPE;
+    }
+
+    /**
      * Returns if POSITION in ARRAY is TEASER POSITION
      *
      * @param position Position in array
@@ -607,9 +628,12 @@
      * @return boolean isPosUGC
      */
     private boolean isShowingUGCView(int position) {
-        int itemCount = getItemCount();
-        // This calls getItemCount on every check.
-        return showUGCView && (position == UGC_POSITION || ((itemCount <= UGC_POSITION) && (position + 1 == itemCount)));
+        // Only a row before UGC_POSITION can be the last row of a short list, so all other rows
+        // are settled without counting the items.
+        if (!showUGCView || position > UGC_POSITION) {
+            return false;
+        }
+        return position == UGC_POSITION || position + 1 == getItemCount();
     }
 
     /**
@@ -619,9 +643,16 @@
      * @return boolean  if POSITION in ARRAY is TopHit
      */
     protected boolean isShowingTopHitView(int position) {
+        return isTopHitRow(position, getCorrectPosition(position));
+    }
+
+    /**
+     * Same test as isShowingTopHitView for callers that already have the corrected position
+     */
+    private boolean isTopHitRow(int position, int correctPosition) {
         // A negative corrected position means the row lies before the first subscriber, among the
-        // top hits.
-        return mTopHits != null && !mTopHits.isEmpty() && !isShowingPerformanceAnzeige(position) && getCorrectPosition(position) < 0;
+        // top hits. Subscriber rows fail this first comparison.
+        return correctPosition < 0 && mTopHits != null && !mTopHits.isEmpty() && !isShowingPerformanceAnzeige(position);
     }
 
     /**
@@ -647,8 +678,15 @@
      * @return boolean isShowFooterView
      */
     protected boolean isShowingFooterView(int position) {
+        return isFooterRow(getCorrectPosition(position));
+    }
+
+    /**
+     * Same test as isShowingFooterView for callers that already have the corrected position
+     */
+    private boolean isFooterRow(int correctPosition) {
         // The row right after the last subscriber index is the footer.
-        return showFooter && getCorrectPosition(position) == getSubscriberItemCount();
+        return showFooter && correctPosition == getSubscriberItemCount();
     }
 
     /**
